Opening the dashboard runs every loader twice: history, top tracks and play categories are all requested once while the view is being set up and again on resume. Loads also keep running after the view has been destroyed, when the binding is already gone. Each section should load once per display, starting when the screen resumes. A load should end with the view it was meant for, and a repeated request for a section should replace a run still in progress. Load requests made while there is no view should do nothing. The public load methods keep their names and signatures.

The dashboard has three loads: history, top tracks and play categories. onViewCreated calls loadHistory and loadTopTracks at the start of its enabled block and loadPlayCategories at the very end. onResume calls the same three under the same condition. The comment in onResume even says that on first display it follows onViewCreated, so the loads start in both places.

Take a first display with MainActivity.instance.enabled true. Under the present lines onViewCreated launches three coroutines and onResume launches three more, so six loader runs serve three sections. Each pair probably fetches the same data and fills the same list or pager, with whichever finishes last having the final word. With the new lines onViewCreated launches none and onResume launches three, one per section.

The second problem is lifetime. Every load method launches in the fragment's lifecycleScope, which lives as long as the fragment. onDestroyView sets binding to null, and its comment admits that loads can still be running then. Each loader receives the fragment rather than the binding, so a late one works against whatever the fragment holds at that moment, which may be null or may already be a newer view's binding.

Concretely, suppose top tracks is waiting on its fetch when the user navigates away and the fragment stays on the back stack. Today the view goes, binding becomes null, and the coroutine later resumes and carries on with a fragment that has no view. If ThemeListLoader dereferences the binding there, it probably crashes; if it checks first, the work is merely wasted. Under the new lines the run belongs to the view's lifecycle and is cancelled when that lifecycle is destroyed, before onDestroyView clears the field.

For the duplicate start, I could keep the calls in onViewCreated and have onResume skip its first pass with a flag. That adds state whose only job is to undo a second call. onResume already covers both the first display and every later return, so it is the natural single place. The price is that a view which is created but never resumed loads nothing, which is acceptable because nobody is looking at it.

Removing the calls from onViewCreated does not disturb the wiring there. The search bar, the listeners and the back callback do not use a result from the load calls in that block, and loadPlayCategories is simply the last statement. The relative order of the three loads stays history, top tracks, play categories, because onResume already uses that order. The enabled condition in onResume stays exactly as it is.

Dropping the double start does not remove every overlap. If the user switches to another app and returns while a load is still pending, onResume asks again and two runs of the same section proceed side by side. Other code may also call the public load methods; SongSearchLogger receives this fragment, for instance, and could well request the history again after logging a query, though that needs checking. So the fragment has to know which run is current for each section.

When a request finds a run in progress, it can either be ignored or replace the older run. Ignoring it is cheaper, but it loses information: a history load that began before a new search was recorded would finish without that search, and the request meant to pick it up would have been dropped. I therefore let the newest request win and cancel the older one. For two quick loadHistory calls, today both runs go to the end; afterwards the first is cancelled and only the second delivers.

The bookkeeping is a small private enum naming the sections and a map from section to its current Job. Three separate Job fields would also work, but each load method would then repeat the same cancel-and-launch steps. With the map, one private helper holds the policy and each public method only names its section and its loader. Cancelling a Job that has already completed has no effect, so finished entries can stay in the map until the view goes away.

Asking for the view's scope needs care. The viewLifecycleOwner getter throws when there is no view, whereas the load methods can be called today at any time without failing. I read viewLifecycleOwnerLiveData.value instead and return when it is null. A request in that state has nothing to fill, and the next resume loads every section anyway, so doing nothing is right and keeps such callers from meeting a new exception.

Threading is the other compatibility point. Today a load method can be called from a background thread, because lifecycleScope.launch moves the work to the main thread by itself. A plain map touched directly from such a caller would be a race. The helper therefore does its lookup, cancel and store inside lifecycleScope.launch, which runs at once for an ordinary main-thread call and hops over otherwise. The load itself then goes into the view owner's scope.

Cancellation only helps if the loaders cooperate. A loader that suspends in cancellable calls stops at its next suspension point, and since PlayCategoryLoader is a suspend function I expect it to do so. What I still have to check is whether any of the three catches every exception around its fetch, because it would then also catch the cancellation and might report it as a failure. That would be a correction in the loader and would not change the approach here.

In onDestroyView I clear the map along with the binding, so the fragment does not hold finished or cancelled jobs from a past view. The comment about loads still running becomes false and has to be rewritten, as do the notes on onResume and the load methods and the overview at the top. The one-off BooleanLoadSuspend task is not one of the three loads and keeps the fragment's own scope, so the rewritten comment names it as the thing that may still be running.

A test should pin down several things. With enabled true, bringing the fragment to the resumed state should start each loader once, and pausing and resuming should start each once more. Destroying the view during a suspended load should leave that load cancelled, and calling a load method afterwards should neither throw nor start a loader. Two consecutive requests for one section should leave only the second active while the other sections are untouched. DashboardFragmentTest already waits for the dashboard to be gone and the old view to be null, which is a good starting point for the destroyed-view case.

@@ -1,12 +1,13 @@
 /*
  * Builds the dashboard screen: onCreateView inflates the layout, checks that every required child
  * view exists and wraps the found views in a DashboardBinding, then starts a one-off
- * BooleanLoadSuspend task. onViewCreated and onResume, only while MainActivity.instance.enabled is
- * true, launch the three loader coroutines, and onViewCreated also connects the search bar, search
- * view, navigation and back handling. The shared state is the binding field, which is set in
- * onCreateView, read through binding!! in onViewCreated, and cleared in onDestroyView. Each loader
- * is constructed with this fragment, so it runs against whatever the fragment holds at that
- * moment.
+ * BooleanLoadSuspend task. Only while MainActivity.instance.enabled is true, onViewCreated connects
+ * the search bar, search view, navigation and back handling, and onResume starts the three section
+ * loads. The shared state is the binding field, which is set in onCreateView, read through
+ * binding!! in onViewCreated, and cleared in onDestroyView, and the loads map, which holds the
+ * current run of each section. Each loader is given this fragment and works on whatever the
+ * fragment holds at that moment, so its run is tied to the view's lifecycle and ends before the
+ * binding is cleared.
  */
 package com.calvidex.musicplay.ui.dashboard
 
@@ -43,6 +44,7 @@
 import dashboard.SearchEditorActionListener
 import dashboard.SearchTextWatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sequences.ResultFunction
 import java.util.HashSet
@@ -56,10 +58,28 @@
     @JvmField
     var binding: DashboardBinding? = null
 
+    /**
+     * The parts of the dashboard that are filled by a loader of their own. Each one is loaded and
+     * replaced independently of the others.
+     */
+    private enum class Section {
+        HISTORY,
+        TOP_TRACKS,
+        PLAY_CATEGORIES
+    }
+
+    /**
+     * The most recent run of each section's loader for the current view. A finished run may stay in
+     * here, because cancelling it later has no effect. Only touched on the main thread, see
+     * startLoad.
+     */
+    private val loads = mutableMapOf<Section, Job>()
+
     override fun onResume() {
         super.onResume()
-        // On first display onResume also follows onViewCreated, so these three loads start here as
-        // well as there. On a later return to the screen, only this call starts them.
+        // The only place where the fragment itself starts the loads. onResume follows onViewCreated
+        // on first display and runs again on every later return to the screen, so each display asks
+        // for every section once. A run still pending from before a pause is replaced, not doubled.
         if (MainActivity.instance.enabled) {
             loadHistory()
             loadTopTracks()
@@ -68,13 +88,11 @@
     }
     /**
      * When MainActivity.instance.enabled is false, none of the search, navigation or back handling
-     * below is wired up.
+     * below is wired up. The sections are not loaded here: onResume follows on first display and
+     * starts them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (MainActivity.instance.enabled) {
-            loadHistory()
-            loadTopTracks()
-
             // The binding!! reads depend on onCreateView having returned normally, because that is
             // the only path that assigns binding before this callback.
             val mSearchBar = binding!!.searchBar as SearchBar
@@ -114,26 +132,44 @@
             // Because the owner is the view lifecycle, the dispatcher drops this callback on
             // onDestroyView. Recreated views therefore do not pile up stale callbacks.
             dispatcher.addCallback(owner, backCallback)
-            // Runs last, after every search and navigation handler is attached.
-            loadPlayCategories()
         }
     }
 
     /**
-     * Each load method launches a coroutine in the fragment's lifecycleScope. That scope follows
-     * the fragment, not its view, so a running load is cancelled when the fragment is destroyed
-     * but not at onDestroyView.
+     * Each load method asks for a fresh run of one section's loader. The run belongs to the view's
+     * lifecycle, so it is cancelled when the view is destroyed. Asking again while a run of the
+     * same section is in progress replaces that run, and asking while the fragment has no view
+     * does nothing.
      */
     fun loadPlayCategories() {
-        lifecycleScope.launch { PlayCategoryLoader(this@DashboardFragment) }
+        startLoad(Section.PLAY_CATEGORIES) { PlayCategoryLoader(this@DashboardFragment) }
     }
 
     fun loadTopTracks() {
-        lifecycleScope.launch { ThemeListLoader(this@DashboardFragment) }
+        startLoad(Section.TOP_TRACKS) { ThemeListLoader(this@DashboardFragment) }
     }
 
     fun loadHistory() {
-        lifecycleScope.launch { HotSearchLoader(this@DashboardFragment) }
+        startLoad(Section.HISTORY) { HotSearchLoader(this@DashboardFragment) }
+    }
+
+    /**
+     * Runs load for the given section in the scope of the current view and remembers it as that
+     * section's latest run. The newest request wins over one in progress, because the older run may
+     * have read its data before the change that prompted the new request.
+     */
+    private fun startLoad(section: Section, load: suspend () -> Unit) {
+        // The fragment's scope brings callers from any thread onto the main thread, where the loads
+        // map and the view lifecycle are safe to use. A call already on the main thread does not
+        // have to wait for another pass of the looper.
+        lifecycleScope.launch {
+            // Read through the LiveData, because the viewLifecycleOwner getter throws when there is
+            // no view. Without a view there is nothing to fill, and the next onResume asks again.
+            val owner = viewLifecycleOwnerLiveData.value ?: return@launch
+            loads[section]?.cancel()
+            // If the view is already being destroyed, its scope is cancelled and load never starts.
+            loads[section] = owner.lifecycleScope.launch { load() }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,8 +298,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding!! access until the next onCreateView throws. Loads launched in
-        // lifecycleScope can still be running at this point.
+        // The view's lifecycle is destroyed before this callback, which has already cancelled every
+        // section load. The jobs are of no further use, so the next view starts with an empty map.
+        loads.clear()
+        // After this, any binding!! access until the next onCreateView throws. Only the one-off
+        // BooleanLoadSuspend task, which is launched in the fragment's own lifecycleScope, can
+        // still be running at this point.
         binding = null
     }
 }
